The click listener always slides its view to the same vertical offset over the same time, so every view it is attached to gets identical motion, whatever its size or place on screen. Whoever sets the listener up should be able to choose the vertical offset and the slide's duration. A negative duration should be refused at setup. Listeners created the way they are today must keep their present motion.

The listener takes an activity and a view and nothing else. At the end of the click it scales that view and starts an animation whose last step is translationY(132f) with setDuration(456). Both numbers are literals inside the click handler, so a screen that attaches the listener has no say in them. The offset is probably in raw pixels, as view translations usually are, which makes 132 a long move for a small control on a low-density screen and a short one on a dense screen. The cause is simply that the motion is fixed where it is used and never passed in.

The class already receives what it works on through its constructor and keeps it in public final fields, so the natural place for the choice is a second constructor taking the offset and the duration, stored in the same way. A setter would make the listener mutable and let the motion change between clicks, which nothing here needs. Computing the offset from the view's height would change what every existing listener does. I also leave the scale factors and the arguments given to animateTranslationXView alone: the need is about the vertical slide and its timing, and opening up every number would make the constructor hard to read.

MenuActivity2 creates the listener with just itself and a view, so the two-argument constructor has to stay and behave as before. I make it delegate to the new one with two named defaults, 132f and 456, so the values live in one place. For new OpenFlowClickListener(activity, view), the click gives translationY(132f) and a duration of 456 both now and afterwards. Today there is no way to ask for a short upward move. With the new constructor, passing -60f and 200 gives translationY(-60f) over 200 milliseconds.

The edge case that matters is the duration. A negative one makes no sense, and the platform's view animator rejects it when setDuration runs; the animator returned by the helper here probably does the same. Without a check, a bad value would therefore surface only when somebody taps the view, far from the line that supplied it. I check it in the constructor, so -1 throws an IllegalArgumentException that names the value. Zero stays allowed, as it reasonably means moving at once. A negative offset is valid too, since it just points up, so I put no limit on it. I keep the duration an int because the present literal is one, which means the setDuration call accepts it whether it takes an int or a long.

A test should pin down that the two-argument constructor leaves 132f and 456 in the fields, that the four-argument one keeps -60f and 200 exactly, that 0 is accepted and that -1 throws during construction. Checking the motion itself needs a device or a view test that reads the translation once the animation ends, and that is worth doing once for a custom offset.

@@ -23,11 +23,33 @@
 class OpenFlowClickListener implements View.OnClickListener {
     public final MenuActivity2 activity;
 
+    // The vertical slide used when the caller does not choose one.
+    private static final float DEFAULT_SLIDE_OFFSET_Y = 132f;
+    private static final int DEFAULT_SLIDE_DURATION_MS = 456;
+
     public final View view;
 
+    public final float slideOffsetY;
+
+    public final int slideDurationMs;
+
     public OpenFlowClickListener(MenuActivity2 activity, View view) {
+        this(activity, view, DEFAULT_SLIDE_OFFSET_Y, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * @param slideOffsetY    vertical translation the view slides to, negative for upwards
+     * @param slideDurationMs length of the slide in milliseconds, zero or more
+     */
+    public OpenFlowClickListener(MenuActivity2 activity, View view, float slideOffsetY, int slideDurationMs) {
+        // Checked here so that a bad value fails at setup and not on the first click.
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.activity = activity;
         this.view = view;
+        this.slideOffsetY = slideOffsetY;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -79,7 +101,7 @@
         service.shutdown();
         VideoEngineHelper.scale(view, 0.66287756f, 0.66287756f, 971);
         ViewHelper.animateTranslationXView(619, 83, 619, view, 86f)
-                .translationY(132f).setDuration(456).start();
+                .translationY(slideOffsetY).setDuration(slideDurationMs).start();
 
     }
 }
